The community page drops what the user was doing whenever login gets in the way. Tapping the follow tab, or the invite button, while logged out opens the login screen. After a successful login the user lands back on the square tab and has to tap again. If the page was opened straight onto the follow tab while logged out, it shows an empty area, and it stays empty if the login is cancelled.

After a successful login, the interrupted action should carry on by itself. A cancelled login should leave the page showing the square tab rather than nothing. A logout should drop any such pending action. A request to reveal the follow tab should count as done once that tab is on screen, and should not linger.

Today two places in the fragment send the user to the login screen. One is `needsLogin`, which is checked at the top of `onClick` for the follow tab. The other is the logged-out branch of `openInvite`. Both call `Login.startLogin(getActivity())` and forget about it. When `needsLogin` returns true, `onClick` returns early, so `selectedTab`, `currentFragment` and the visible fragment all stay as they were. Once the login activity finishes and the user comes back, the page looks the same as before the tap. The follow tab they asked for is not selected and the invite screen is not opened.

There is a worse case. The fragment can be created with the `showFollow` argument; the main tab bar passes its pending-refresh flag in that slot. `initContentView` then calls `clickFollowTab()` before anything else has been selected. If the user is logged out, `needsLogin` launches login and `onClick` returns with `selectedTab` still null. Nothing has been added to `fra_community`, so the container stays empty. If the login is cancelled, it stays empty for good, until the user taps a tab.

`onTabRevealed`, which the main tab bar calls, runs into the same wall. It sets `showFollowPending = true` and calls `clickFollowTab()`. When logged out, that only launches login. The flag is also never cleared on the path that goes through `switchTab`: it is reset only in the branch where the follow fragment is already visible. So if the follow fragment is freshly created, `showFollowPending` stays true. Some later, unrelated tap on the follow tab then takes the reuse branch and fires `refreshIfIdle()` that nobody asked for. Once a deferred reveal is carried out after login, that stale flag becomes easy to hit, so the flag has to be consumed whenever the follow tab is actually shown.

I want the fragment to remember which action was interrupted. A small int with three values does this: `LOGIN_ACTION_NONE`, `LOGIN_ACTION_FOLLOW` and `LOGIN_ACTION_INVITE`, kept in `pendingLoginAction`. `needsLogin` records the follow action just before it starts login. The logged-out branch of `openInvite` records the invite action. If the user first taps follow and then invite, the last request wins, which matches what they did most recently. For invite I call `InviteFriendsMainAct.start` directly instead of going back through `openInvite`. That way `trackEvent("CLICK_COMMUNITY_INVITE_FRIENDS")` is not counted twice for one intent.

The hard part is knowing when the user has come back from login. The code already listens for a logout broadcast, so one idea is to listen for a matching login broadcast. But nothing I know of sends such an action, and making one up would create a protocol other code would have to honour. I want to avoid that. The fragment lifecycle gives the answer without new contracts. Starting the login activity pauses the hosting activity, and returning resumes it. So `onResume` is where the pending action should run, and it checks the login state itself through `BtApp.getAppSettings().getUser().isLogin()`.

A plain `onResume` check is not enough, though. In the `showFollow` case, `initContentView` probably runs from `setContentView` inside `onActivityCreated`. That is before the fragment's first `onResume`. The login activity has been requested but has not covered us yet. If that first resume treated the user as having given up on login, it would clear the pending action and pick the square tab while the login screen is still opening. To avoid this, I add `awaitingLoginReturn`, which is set in `onPause` only when an action is pending. `onResume` acts only when that flag is set and clears it first. The initial resume after creation then does nothing. The resume that follows the pause caused by the login screen does the work.

When the user returns logged in, the follow action runs `clickFollowTab()`. That goes through the normal `onClick` path. `needsLogin` now returns false, the previous fragment is hidden, `switchTab` creates or shows the follow fragment, and the tab is marked selected. Since `selectedTab` could not have become the follow tab while logged out, the "already selected" early return does not get in the way. When the user returns still logged out, I drop the pending action. If `selectedTab` is null, I also click the square tab, so the blank container from the `showFollow` case gets real content. If a tab is already selected, I leave it alone. That is exactly the state the user left.

To see the difference, take a logged-out user on the square tab who taps the follow tab. Today `needsLogin` returns true, login opens, and after a successful login the square tab is still selected and the follow fragment has never been created. With the new lines, `pendingLoginAction` becomes 1 (`LOGIN_ACTION_FOLLOW`). `onPause` sets `awaitingLoginReturn` to true. On return, `onResume` calls `resumePendingLoginAction`, which resets the action to 0, sees the user is logged in, and clicks the follow tab, so the follow fragment is added and shown.

Now take a fragment created with `showFollow` true for a logged-out user who then cancels login. Today `selectedTab` stays null and `fra_community` holds no child. With the new lines, the first `onResume` passes over the pending action because `awaitingLoginReturn` is false. After the pause and the return, the user is still logged out and `selectedTab` is null, so the square tab is clicked and `squareFra` is created, receiving any `pendingMsg` as usual.

Logout goes through `initTabs`, which the refresh receiver calls. A pending action must not outlive the session it was meant for. Otherwise someone who logs out with an invite pending and later logs in through settings would suddenly land in the invite screen. So `initTabs` resets `pendingLoginAction` to none before selecting the square tab and removing the follow fragment. Its comment gets a note saying that it now also drops the pending action.

In `switchTab`, I set `showFollowPending = false` after both the create and the reuse branch for the follow tab. A newly created follow fragment presumably loads its own data when added, so the request is met either way. The reuse branch still calls `refreshIfIdle()` before clearing the flag, so a reveal of an already existing but hidden follow fragment behaves as before. `onTabRevealed` keeps its own early reset when the follow fragment is already visible. The only difference a caller might notice is that stale refreshes on later manual taps no longer happen, which is part of what the task asks.

I considered also saving the pending action in `onSaveInstanceState`, in case the main activity is recreated while login is on top. It interacts badly with the `showFollow` path, which would start login again during recreation. Then the first resume could not tell a fresh request from a restored one. I leave that out rather than make the pause/resume rule unreliable. The field comments and the new methods follow the file's habit of short Chinese comments above each block. Only members already used here are called, plus `onResume` and `onPause` from the fragment base class, which I expect the base fragment to leave open for override.

A test should pin down several things. A logged-out follow tap followed by a successful login ends with the follow tab selected. An invite tap followed by login opens the invite screen once and records the tracking event once. A cancelled login from the `showFollow` start leaves the square tab selected, while a cancelled login from an already selected square tab changes nothing. A logout during a pending action leaves nothing to resume. After a deferred reveal creates the follow fragment, a later manual tap on the follow tab does not call `refreshIfIdle()`.

@@ -41,6 +41,15 @@
     private MainTabFollowFra followFra;
     private boolean showFollowPending;
 
+    // 登录后需要继续的操作。
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_FOLLOW = 1;
+    private static final int LOGIN_ACTION_INVITE = 2;
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    // 是否正在等待从登录页面返回。
+    private boolean awaitingLoginReturn;
+
     // 当前选中的贴吧。
     private View selectedTab;
 
@@ -107,6 +116,8 @@
                 }
             }
 
+            // 关注贴吧已显示，显示请求到此完成。
+            showFollowPending = false;
             currentFragment = followFra;
         }
     }
@@ -120,6 +131,8 @@
         {
             need = true;
 
+            // 登录成功返回后继续切换到关注贴吧。
+            pendingLoginAction = LOGIN_ACTION_FOLLOW;
             Login.startLogin(getActivity());
         }
 
@@ -153,15 +166,21 @@
         // 未登录。
         else
         {
+            // 登录成功返回后继续打开邀请页面。
+            pendingLoginAction = LOGIN_ACTION_INVITE;
             Login.startLogin(getActivity());
         }
 
         trackEvent("CLICK_COMMUNITY_INVITE_FRIENDS");
     }
 
-    // 选中广场，并移除关注页面。
+    // 选中广场，移除关注页面，并放弃等待登录的操作。
     final void initTabs()
     {
+        // 已退出，不再继续登录前的操作。
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        awaitingLoginReturn = false;
+
         // 默认选中广场。
         clickSquareTab();
 
@@ -245,6 +264,40 @@
         else
         {
             clickFollowTab();
+        }
+    }
+
+    // 从登录页面返回后，继续登录前被打断的操作。
+    private void resumePendingLoginAction()
+    {
+        final int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+
+        if (LOGIN_ACTION_NONE == action)
+        {
+            return;
+        }
+
+        // 仍未登录（取消了登录），没有选中任何贴吧时退回广场。
+        if (!BtApp.getAppSettings().getUser().isLogin())
+        {
+            if (null == selectedTab)
+            {
+                clickSquareTab();
+            }
+
+            return;
+        }
+
+        // 继续切换到关注贴吧。
+        if (LOGIN_ACTION_FOLLOW == action)
+        {
+            clickFollowTab();
+        }
+        // 继续打开邀请页面。
+        else if (LOGIN_ACTION_INVITE == action)
+        {
+            InviteFriendsMainAct.start(getActivity());
         }
     }
 
@@ -273,6 +326,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // 从登录页面返回。
+        if (awaitingLoginReturn)
+        {
+            awaitingLoginReturn = false;
+            resumePendingLoginAction();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // 离开时有等待登录的操作，说明正在打开登录页面。
+        awaitingLoginReturn = LOGIN_ACTION_NONE != pendingLoginAction;
+    }
+
+    @Override
     public void onClick(View v)
     {
         // 已经选中，或者需要登录，直接返回。
